The team standings list has two empty placeholder view types, 3 and 4. In a grid or staggered layout only the sticky section heading is stretched across the full width. The placeholders are sized like ordinary cells, so the empty row can sit in one column and push team rows out of line.

Placeholder rows should always take the whole width in both grid and staggered layouts, just like the heading. Team rows and headings should behave as they do now. The view type numbers should also be readable where the adapter uses them.

Today the adapter hands only view type 2, the sticky heading, to the sticky-decoration library's FullSpanUtil. It does this twice: once in onAttachedToRecyclerView and once in onViewAttachedToWindow. getLayoutId maps types 3 and 4 to item_headmatch_empty_layout, and convert leaves them unbound. Nothing tells a grid layout manager how wide those placeholders should be. The class also declares SPAN_COUNT = 4, which suggests the list is meant for a multi-column grid. In that case a placeholder falls back to whatever span size the existing lookup reports for it. That is probably a single cell, because the library's lookup very likely special-cases only the pinned type it was given.

So the cause is simple: full-span handling exists for one type, and the placeholders were never included. The numbers 1 to 4 are also scattered as bare literals across convert, getLayoutId and both attach hooks. That makes it easy to miss a type when the rules change, which is likely how the placeholders were left out. The first step is to give the four types named constants and use them in every place that switches on or passes a type. The numeric values must stay 1, 2, 3 and 4, because whatever builds the SectionItem list probably relies on them.

One option is to call FullSpanUtil again with type 3 and then type 4. The library takes a single pinned-header type, though. Each onAttachedToRecyclerView call would probably install its own span lookup, so the last call wins and the heading or one placeholder would lose full span. I therefore leave the library's call for the heading as it is and add my own handling for the placeholders on top.

For GridLayoutManager, I read the lookup that is installed after the library has run. I then set a new lookup that returns grid.getSpanCount() for placeholder types and asks the previous lookup for everything else. This keeps the heading behaviour and the team-row spans exactly as the library and default lookup produce them. The lookup is a small named inner class rather than an anonymous one, so I can check whether it is already installed. A RecyclerView can detach and reattach the same adapter. Without that check each attach would wrap one more layer around the last. If the library re-wraps on reattach, the check will not catch it, and one extra layer could still appear. That is harmless, because each layer gives the same answer.

Inside the lookup, getItemViewType must be the adapter's, not something on SpanSizeLookup. I qualify it as TeamRankAdapter.this so the intent is plain. If there is no previous lookup, the fallback is a span of 1, which matches the grid default. A GridLayoutManager always reports some lookup, so this is only a guard in the delegation path.

StaggeredGridLayoutManager has no span lookup. There, full width is set per child through its LayoutParams. So onViewAttachedToWindow gains a step after the library call. If the holder's type is a placeholder and the itemView's layout params are StaggeredGridLayoutManager.LayoutParams, setFullSpan(true) is called. For any other layout manager the params are not of that class and nothing happens. A plain LinearLayoutManager list therefore behaves as it does now.

Take a grid with span count 4 and a placeholder at position 0 with type 3. Under the present lines the installed lookup probably returns 1 for it, so the empty layout fills one cell and the next team row starts beside it. Under the new lines the outer lookup sees type 3 and returns 4, so the placeholder gets its own row. A team row at position 1 with type 1 gets the previous lookup's answer, the same as today. A heading of type 2 still gets whatever the library's lookup returns for it.

convert and getLayoutId keep their behaviour. Type 1 still binds the standings row and type 2 still sets headName from data.tag. Types 3 and 4 still return the empty layout and stay unbound, and any other type still gives 0. The comments that speak of "types 3 and 4" and "item type 2" are reworded to refer to the placeholder and heading types, so they stay true once the constants exist. The constructor and SPAN_COUNT do not change, so the fragment that builds the adapter with a null list is unaffected. New imports are needed for GridLayoutManager, StaggeredGridLayoutManager and ViewGroup, all from packages the file already depends on.

A test should attach the adapter to a RecyclerView with a 4-span GridLayoutManager and a data set that holds each type. It should then check that getSpanSize is 4 for the positions of types 3 and 4 and 1 for type 1 rows. The type 2 position should match what the library's lookup returns on its own. Attaching the adapter twice should leave only one of our lookups in place. With a staggered manager, the test should check that a bound placeholder's params report full span and a team row's do not.

@@ -8,7 +8,10 @@
 
 import com.welrozo.app.android.utils.ImageLoader;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welrozo.app.android.bean.ItemHolder;
@@ -21,31 +24,50 @@
 
     public static final int SPAN_COUNT = 4;
 
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_EMPTY = 3;
+    public static final int TYPE_EMPTY_2 = 4;
+
     public TeamRankAdapter(List<SectionItem<ItemRef>> data) {
         super(data);
     }
 
-    // Item type 2 is the sticky header.
+    // TYPE_HEADER is the sticky header; the placeholder types also span the full width.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        com.oubowu.stickyitemdecoration.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        com.oubowu.stickyitemdecoration.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (!(previous instanceof PlaceholderSpanLookup)) {
+                grid.setSpanSizeLookup(new PlaceholderSpanLookup(grid, previous));
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder2 holder) {
         super.onViewAttachedToWindow(holder);
-        com.oubowu.stickyitemdecoration.FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        com.oubowu.stickyitemdecoration.FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
+        if (isPlaceholderType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder2 holder, int adapterPosition, int sectionPosition, ItemRef data) {
-        // Types 3 and 4 inflate the empty layout and are left unbound.
+        // The placeholder types inflate the empty layout and are left unbound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TEAM:
                 bindStandingsRow(holder, data);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 holder.setText2(R.id.headName, data.tag);
                 break;
         }
@@ -77,19 +99,42 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Types 3 and 4 share the empty layout, and any other type yields 0.
+        // The placeholder types share the empty layout, and any other type yields 0.
         switch (viewType) {
-            case 1:
+            case TYPE_TEAM:
                 return R.layout.item_datatwo_layout;
-            case 2:
+            case TYPE_HEADER:
                 return R.layout.item_data_stock_head;
 
-            case 3:
-            case 4:
+            case TYPE_EMPTY:
+            case TYPE_EMPTY_2:
                 return R.layout.item_headmatch_empty_layout;
 
             default:
                 return 0;
         }
     }
+
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_EMPTY_2;
+    }
+
+    // Gives placeholder rows the whole grid width and defers every other type to the previous lookup.
+    private final class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        PlaceholderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isPlaceholderType(TeamRankAdapter.this.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
 }
